When the feature is enabled but the user has no tasks, the home card shows loading and never resolves, even when no sync is running that could bring tasks in. The user cannot tell "nothing to do" from "still working". An enabled, empty list with no sync in progress should show loading only briefly and then settle on the existing empty card. Repeated updates with the same idle, empty list must not bring loading back. While a sync is running, an empty list should still show loading. The disabled, populated and error cases should keep their current cards.

The lambda passed to `combine` receives `isEnabled`, `tasks` and `isRefreshing`, but the branch for an empty list looks only at `tasks.isEmpty()`. Once the feature is enabled and the list is empty, the result is the loading card, whatever the sync flag says. The comment in that branch states this as a rule: loading, never the empty card. For a user who really has no tasks, the card therefore promises content that nothing is fetching.

The sync flag is already one of the combined inputs, so the missing distinction can be made here. An empty list with `isRefreshing` true may still be filled, and loading is the honest card for it. An empty list with `isRefreshing` false has nothing pending, so it should end on the empty card that the disabled branch already uses. The wording of that card should be checked for an enabled user, but its name suggests that it fits.

The simplest fix is to choose the empty card as soon as the list is empty and the flag is false. I don't want that, because the same combination probably occurs just before the first sync starts, and perhaps also between the end of a sync and the arrival of its tasks. The card would then flash "empty" right before showing tasks. A short grace period avoids this: loading is emitted first, and the empty card follows only if nothing changes in the meantime. I pick 3 seconds, which is a judgement about how soon a sync starts and not a measured value.

A wait that a newer input can cancel suggests `flatMapLatest`. The `combine` lambda returns a flow of cards instead of a single card: `flowOf(card)` for the ordinary cases, and a loading, delay, empty sequence for the idle empty list. When tasks arrive or a sync starts, `flatMapLatest` cancels the pending wait, so an outdated empty card cannot appear afterwards. The operator needs an opt-in to `ExperimentalCoroutinesApi`, which I accept on this one function.

Repeated emissions need care. If `tasks` emits another empty list while the flag stays false, a naive version would restart the sequence and replace a settled empty card with loading. I therefore build `idleEmptyCards` once per `getState` call and put `distinctUntilChanged` before `flatMapLatest`. Consecutive idle empty results are the same instance and are dropped, while each `flowOf(card)` is a new object and passes through. The flow is cold, so every collector still gets its own wait.

Take `isEnabled` true, `tasks` empty and `isRefreshing` false, with a weight of 10. At present this gives a loading card with weight 10, and nothing more until a source changes. With the new lines it gives the same loading card, and after 3000 milliseconds an empty card with weight 10. If `isRefreshing` is true instead, both versions give only the loading card. If a sync starts one second into the wait, the wait is cancelled, and loading stays until the sync ends or tasks arrive.

`catch` stays at the end of the chain, after `flatMapLatest`, so it still covers failures from the sources and from the card mapping. A failure during the wait cancels the wait and leads to the same fallback as today. The signature does not change, and the weights provider that calls `getState(weight)` and passes the result to `emitAll` still compiles. It simply receives one more card in the idle case, and no duplicate loading cards for repeated idle empty lists.

Tests should use virtual time. They should pin down that the idle empty list gives loading and then empty at 3000 milliseconds, and that a second empty list emits nothing. They should also check that tasks arriving during the wait suppress the empty card, that a running sync never settles, and that the disabled case gives the empty card without any delay. The file header and the comment in the loading branch both describe the old rule, so they have to be updated as well.

@@ -1,6 +1,8 @@
 /*
  * Turns the enabled flag, task list and sync state from two repositories into one weighted home
- * card. combine emits only after all three sources have emitted, then again on any change.
+ * card. combine waits until all three sources have emitted, then a card follows any change. An
+ * enabled but empty task list with no sync running shows loading for a short while and then settles
+ * on the empty card; repeats of that idle empty list bring no new card.
  * Upstream errors are logged and replaced by one loading card, after which the flow ends.
  */
 package com.dalnolix.home.data.widgets.widgetStateProviders
@@ -11,10 +13,19 @@
 import com.dalnolix.plus.data.TaskCarouselMapper
 import com.dalnolix.plus.data.DalnoLixPlusRepository2
 import com.dalnolix.plus.data.DalnoLixPlusSettingsRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import timber.log.Timber
+
+// Leaves time for a sync to start, or for its tasks to arrive, before the list counts as empty.
+private const val IDLE_EMPTY_GRACE_MILLIS = 3_000L
 
 class DalnoLixPlusWidgetStateProvider(
     private val mapper: TaskCarouselMapper,
@@ -22,25 +33,38 @@
     private val dalnoLixPlusTaskRepository: DalnoLixPlusRepository2,
 ) : WidgetStateQuery {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getState(
         weight: Int,
         weightBoost: Map<String, Int>?,
         refreshing: Flow<Boolean>?,
     ): Flow<WeightedWidgetState> {
+        // Built once per call: repeated idle empty lists yield this same instance, which
+        // distinctUntilChanged drops, so a repeat neither restarts the wait nor shows loading again.
+        val idleEmptyCards = flow {
+            emit(WeightedWidgetState(weight = weight, state = DalnolixPlusTasksLoading))
+            delay(IDLE_EMPTY_GRACE_MILLIS)
+            emit(WeightedWidgetState(weight = weight, state = DalnolixPlusTasksEmpty))
+        }
+
         return combine(
             dalnoLixPlusVerifiedRepository.observeEnabled(),
             dalnoLixPlusTaskRepository.tasks,
             dalnoLixPlusTaskRepository.syncState,
         ) { isEnabled, tasks, isRefreshing ->
+            if (isEnabled && tasks.isEmpty() && !isRefreshing) {
+                // No sync is running to fill the list, so loading only lasts for the grace period.
+                return@combine idleEmptyCards
+            }
 
-            WeightedWidgetState(
+            val card = WeightedWidgetState(
                 weight = weight,
                 state = if (!isEnabled) {
                     // Disabled takes precedence, so tasks that are present still yield the empty
                     // card.
                     DalnolixPlusTasksEmpty
                 } else if (tasks.isEmpty()) {
-                    // Enabled with an empty task list shows loading, never the empty card.
+                    // A running sync may still fill the empty list, so the card keeps loading.
                     DalnolixPlusTasksLoading
                 } else {
                     // The same sync flag feeds both the item mapping and the card.
@@ -53,7 +77,9 @@
                     )
                 }
             )
-        }.catch { throwable ->
+            flowOf(card)
+            // A newer input cancels a pending wait, so an outdated empty card never shows up.
+        }.distinctUntilChanged().flatMapLatest { it }.catch { throwable ->
             Timber.e(throwable, "Failed to provide dalnolix plus")
             // The fallback keeps the caller's weight so the card still sorts normally.
             emit(
